The oblevik_import_functions tool can only import. A caller who is unsure what a ZIP in the server workspace holds has to run a destructive call to find out. Please add an optional `mode` argument that accepts `import` or `preview`. Preview should return JSON with the mode, the file name, and the name and uncompressed size of each file in the archive, and it must import nothing. The profile code is still checked in both modes. Leaving `mode` out must import exactly as today, and any other value must be refused rather than trigger an import.

Today execute has a single path. It validates the optional profile code, calls facade.importMultipleFunctionsZip with whatever buildCommand produces, and serialises the result. The tool definition carries destructive = true, so the only way to learn something about an archive through this tool is to change the server's functions. A client that picks the wrong ZIP finds out from the import report, when it is too late.

The need is therefore a read-only path that answers one question: what is in this file? I want it in the same tool, because the argument that matters, filePath, is the same, and so is the workspace check that resolveForRead performs. An optional argument also leaves the constructor alone, and the Spring configuration that builds OblevikImportFunctions from the facade, mapper, workspace and profiles port keeps compiling as it is.

I choose a string argument over a boolean flag. The schema here is built with strProp for every property, and a string with two named values fits that without relying on another schema helper. I read it through nullOrNotBlank, as the profile code is read already, so a blank value probably gets the same treatment as a blank profileCode. The definition stays marked destructive, because the default mode still imports.

For the listing I use ZipFile on the resolved path instead of wrapping the result of Files.readAllBytes in a ZipInputStream. The existing comment says that readAllBytes loads the entire archive at once, which the import needs but a listing does not. ZipFile takes names and sizes from the central directory, so nothing is decompressed. I close it with use, and I build the list inside that block, because the entries must be read before the file is closed. Directory entries are dropped, since they carry no content to import.

Take filePath /imports/funcs.zip, where the archive holds a directory entry a/ and a file a/one.json of 120 bytes. With mode set to preview, the present code never looks at that argument and imports the archive. With the new code, the reply is {"mode":"preview","file":"funcs.zip","entries":[{"name":"a/one.json","size":120}]} and the facade is not called. With mode absent or set to import, the same file goes through buildCommand to the facade as it does now, and the report is serialised by the same writeValueAsString call.

The case I care about most is a misspelt value. If mode is Preview or dry-run, falling back to the default would perform exactly the import that the caller wanted to avoid. So anything other than the two exact values throws an IllegalArgumentException that names both and repeats what was received. This check comes after the profile check, so an unknown profile code is still the first thing to fail. An archive without files gives an empty entries list, while a file that is not a ZIP makes ZipFile throw a ZipException. I let that propagate, just as an IOException from readAllBytes does today.

Both modes need the same resolution step, so I move it into a small helper, resolveArchive, together with its comment about InvalidPathException. That way preview cannot drift from the import in which paths it accepts. The header comment describes only the import flow, so it needs a sentence on preview, and the tool description has to mention the mode, because clients choose arguments from that text.

A test should pin that preview returns the file entries with their sizes, skips directories and never touches importMultipleFunctionsZip. It should also pin that a missing mode and import both send the command to the facade, and that an unknown value throws without any facade call. One more case should check that preview with an unknown profile code fails in the same way as an import does. I still have to check how the surrounding server turns these exceptions into replies, but the tool already lets exceptions escape from execute.

@@ -3,7 +3,8 @@
  * facade's import report as JSON. execute checks the optional profile code, then buildCommand
  * resolves filePath through the workspace and reads the whole file into memory. The bytes are
  * wrapped in a ByteArrayMultipartFile named after the file and passed with the profile code to the
- * facade.
+ * facade. When mode is preview, the import is not called: previewArchive lists the file entries of
+ * the ZIP and that listing is returned as JSON instead.
  */
 package io.oblevik.studio.mcp.tools.function
 
@@ -21,7 +22,9 @@
 import io.oblevik.studio.mcp.tools.validateProfileCode
 import tools.jackson.databind.ObjectMapper
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.zip.ZipFile
 
 /** Reads a multi-function zip from the server workspace and imports it. */
 class OblevikImportFunctions(
@@ -39,10 +42,12 @@
         name = "oblevik_import_functions",
         description =
             "Import functions from a ZIP file in the server workspace (exported with oblevik_export_functions).\n" +
-            "Note: report status is INFO on success (not SUCCESS).",
+            "Note: report status is INFO on success (not SUCCESS).\n" +
+            "Set mode to preview to list the files in the ZIP without importing anything.",
         inputSchema = schema(
             "filePath" to strProp("Absolute path within one of the server's allowed import directories"),
             "profileCode" to strProp("Optional profile code"),
+            "mode" to strProp("Optional mode: import (default) or preview"),
             required = listOf("filePath"),
         ),
         destructive = true,
@@ -50,14 +55,35 @@
 
     override fun execute(arguments: Map<String, Any?>): String {
         validateProfileCode(arguments.nullOrNotBlank("profileCode"), getProfilesPort)
-        val result = facade.importMultipleFunctionsZip(buildCommand(arguments))
+        // An unknown mode is refused, because falling back to the default would import.
+        val result = when (val mode = arguments.nullOrNotBlank("mode")) {
+            null, "import" -> facade.importMultipleFunctionsZip(buildCommand(arguments))
+            "preview" -> previewArchive(arguments)
+            else -> throw IllegalArgumentException("mode must be 'import' or 'preview', got '$mode'")
+        }
         return mapper.writeValueAsString(result)
     }
 
-    private fun buildCommand(arguments: Map<String, Any?>): ImportMultipleFunctionsZipCommand {
+    private fun resolveArchive(arguments: Map<String, Any?>): Path {
         // Paths.get throws InvalidPathException for a malformed string, and the path goes through
         // resolveForRead before any bytes are read.
-        val path = workspace.resolveForRead(Paths.get(arguments.str("filePath")))
+        return workspace.resolveForRead(Paths.get(arguments.str("filePath")))
+    }
+
+    private fun previewArchive(arguments: Map<String, Any?>): Map<String, Any> {
+        val path = resolveArchive(arguments)
+        // ZipFile takes names and sizes from the central directory, so no entry is decompressed.
+        val entries = ZipFile(path.toFile()).use { zip ->
+            zip.entries().asSequence()
+                .filterNot { it.isDirectory }
+                .map { mapOf("name" to it.name, "size" to it.size) }
+                .toList()
+        }
+        return mapOf("mode" to "preview", "file" to path.fileName.toString(), "entries" to entries)
+    }
+
+    private fun buildCommand(arguments: Map<String, Any?>): ImportMultipleFunctionsZipCommand {
+        val path = resolveArchive(arguments)
         // Files.readAllBytes loads the entire archive at once, and the multipart name is the last
         // path segment, e.g. funcs.zip for /imports/funcs.zip.
         return ImportMultipleFunctionsZipCommand(
